The effect manager holds the equalizer, bass boost, reverb and dynamics processing for the attached session, but there is no way to switch them all off at once to hear the untouched signal and then bring them back. Each screen would have to switch every effect itself, and switching them back on blindly would also wake effects the user had deliberately turned off. I want a single A/B bypass on the manager. It should silence every held effect without losing its settings, then restore exactly the ones that were on. Detaching the session should end any bypass.

Today the manager is a holder and nothing more. It keeps four real audio effects in public fields: equalizer, bassBoost, presetReverb and dynamicsProcessing. It also keeps three stages of the dynamics processing chain, eq, mbc and limiter, which are settings objects rather than effects. The session is attached with init and detached with release. Release calls release() on each non-null effect in turn, nulls every field, zeroes sessionId and clears available. Nothing in the class acts on the effects while they are live, so a bypass has to be done per screen, effect by effect.

That is the gap. The screens that fill these fields are the equalizer and dynamics processing screens, and a bypass control belongs to none of them alone, because the effects it must switch off were built on different screens. The manager is the only place that sees all of them together, so the switch goes there, next to isAvailable and init.

The simplest version would call setEnabled(false) on every held effect and later setEnabled(true) on every one. I reject that because it breaks the user's choices. Suppose the equalizer is on, the bass boost was switched off on its screen, no reverb is held and the dynamics processing is on. A blind bypass turns off the equalizer and dynamics processing, then turns all three back on, and the bass boost comes back on although nobody asked for it. So the bypass has to remember which effects it actually switched off. I keep that in a private list of AudioEffect on the instance. Switching the bypass on records each held effect whose getEnabled() is true and switches it off. Switching it off turns back on only the effects that are both in the list and still held, then empties the list. With the example above, bypassing records the equalizer and the dynamics processing and leaves the bass boost alone. Ending the bypass turns those two back on, and the bass boost stays off.

Both directions walk the same four effects, and release walks them too, so I want one place that lists them. A private helper returns an array of the four fields in the order release uses now: equalizer, bassBoost, presetReverb, dynamicsProcessing. Release then loops over that array. The visible result is the same as the four if blocks it replaces, with the same order and the same skipping of nulls. The eq, mbc and limiter stages stay out of the helper, because they are not AudioEffect objects and release never released them either. They are bypassed implicitly when dynamicsProcessing is switched off. All four effect classes extend AudioEffect, which needs one new import, along with ArrayList and List.

The state follows the file's style. A public static bypassed flag sits beside available, with an isBypassed getter to match isAvailable. The static setBypassed works through instance, as release does. It returns true only if every setEnabled call returned AudioEffect.SUCCESS, so a screen can tell when an effect refused the change. An effect whose disable fails is still recorded. Re-enabling it later is harmless, since it never went off.

Release has to end the bypass as well. Otherwise, after release, bypassed would stay true and the list would keep references to effects that are already released. Ending the bypass later would not call setEnabled on those dead effects, though, since they are no longer held. So release empties the list and clears bypassed before it nulls the fields. Because init calls release first, attaching a new session also starts with no bypass, which matches the init comment that effects for an earlier session are released first. I extend the release comment and the class comment to say this. No caller changes. The existing field assignments, the isAvailable checks and the init and release calls all behave as before, since bypassed starts false and nothing touches it unless setBypassed is called.

There are edge cases. A screen may attach a new effect while the bypass is on. The manager cannot notice that, because the fields are public and assigned directly. So calling setBypassed(true) again has to be safe, and the comment says so. A second call skips effects that are already off and records any newly attached effect that is on. An effect could also be appended to the list twice if a screen turns it back on during the bypass. That is harmless, because ending the bypass only enables it, and contains uses identity since AudioEffect does not override equals. An effect swapped out of its field during the bypass fails the still-held check and is not touched. If a screen releases an effect itself but leaves the field set, getEnabled would throw. That probably does not happen, since the screens appear to hand effects to the manager rather than release them, but it still has to be checked.

A test would build the example above on a session and call setBypassed(true). It should check that the equalizer and dynamics processing report getEnabled() false and the bass boost is unchanged. After setBypassed(false), it should check that exactly those two are back on. Further checks: isBypassed changes with each call, a second true call picks up an effect attached in between, and release followed by isBypassed gives false with no exception when the bypass was on.

@@ -1,16 +1,21 @@
 package util;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.DynamicsProcessing;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the audio effects attached to one audio session, so that the effect screens can reuse
  * them. A session is attached with init and detached with release; no player of this version
  * attaches one (the service's players use EqualizerHelper), so the screens build their effects on
- * a session of their own.
+ * a session of their own. The held effects can be switched off together and back on with
+ * setBypassed, which only turns back on the effects it switched off.
  */
 public class AudioEffectManager {
 
@@ -21,6 +26,12 @@
 
     /** True between init and release. */
     public static boolean available;
+
+    /** True while the held effects are switched off by setBypassed. */
+    public static boolean bypassed;
+
+    /** Effects that setBypassed switched off and turns back on when the bypass ends. */
+    private final List<AudioEffect> bypassedEffects = new ArrayList<>();
 
     /** The classic equalizer (EqualizerPlayActivity). */
     public Equalizer equalizer;
@@ -44,6 +55,43 @@
     }
 
     /**
+     * True while the held effects are switched off by setBypassed.
+     */
+    public static boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Switches every held effect off (true) or back on (false) without losing its settings.
+     * Only effects that were on when the bypass began are turned back on, so an effect a screen
+     * switched off stays off. Effects attached while the bypass is on are switched off by calling
+     * this again with true.
+     *
+     * @return true if every effect accepted the change
+     */
+    public static boolean setBypassed(boolean bypass) {
+        AudioEffectManager m = instance;
+        boolean ok = true;
+        if (bypass) {
+            for (AudioEffect effect : m.heldEffects()) {
+                if (effect != null && effect.getEnabled()) {
+                    ok &= effect.setEnabled(false) == AudioEffect.SUCCESS;
+                    m.bypassedEffects.add(effect);
+                }
+            }
+        } else {
+            for (AudioEffect effect : m.heldEffects()) {
+                if (effect != null && m.bypassedEffects.contains(effect)) {
+                    ok &= effect.setEnabled(true) == AudioEffect.SUCCESS;
+                }
+            }
+            m.bypassedEffects.clear();
+        }
+        bypassed = bypass;
+        return ok;
+    }
+
+    /**
      * Attaches a player session. Effects held for an earlier session are released first; the
      * screens then build new ones on this session.
      */
@@ -53,23 +101,23 @@
         available = true;
     }
 
+    /** The effects that are released with the session, in release order; unset ones are null. */
+    private AudioEffect[] heldEffects() {
+        return new AudioEffect[] {equalizer, bassBoost, presetReverb, dynamicsProcessing};
+    }
+
     /**
-     * Releases every held effect and detaches the session.
+     * Releases every held effect, ends a bypass and detaches the session.
      */
     public static void release() {
         AudioEffectManager m = instance;
-        if (m.equalizer != null) {
-            m.equalizer.release();
+        for (AudioEffect effect : m.heldEffects()) {
+            if (effect != null) {
+                effect.release();
+            }
         }
-        if (m.bassBoost != null) {
-            m.bassBoost.release();
-        }
-        if (m.presetReverb != null) {
-            m.presetReverb.release();
-        }
-        if (m.dynamicsProcessing != null) {
-            m.dynamicsProcessing.release();
-        }
+        m.bypassedEffects.clear();
+        bypassed = false;
         m.equalizer = null;
         m.eq = null;
         m.bassBoost = null;
